On the fleet info screen, the five actions (deactivate, activate, cancel complaint, change plate, cancel plate change) share one loading dialog, and whichever reply comes back first closes it. If a second action is still waiting on the server, the screen then looks idle although a fleet change is in flight. The dialog should stay up until every action sent has been answered, whether by success, rejection or error. The outcome reported for each action must stay as it is. The five actions should also stop carrying separate copies of the send-and-reply handling, so this rule cannot drift between them.

Every request method here starts with progressDialog.show(), builds its JSON body, posts it and then calls progressDialog.dismiss() as the first thing in both onSuccess and onFailure. The dialog is a single field, so all five methods show and dismiss the same object. Nothing records how many requests are outstanding, and the comment on the field admits the consequence: the first reply to arrive dismisses it.

That is wrong as soon as two requests overlap. The dialog is the only sign in this class that a fleet change is under way, and each callback takes it down on behalf of everyone. These requests alter server state, so a user who believes the screen is idle may well start another action on a fleet whose state is about to change. How the overlap arises depends on whether the loading dialog can be cancelled, which still has to be checked in Utils, but the presenter already accepts a second request while one is pending.

A concrete case: the activity sends a plate change with module id 12 and operation type 5, then a complaint cancellation with module id 18 and operation type 4. Today show() runs twice on the same dialog, the second time with little effect. The plate reply arrives with a result of 1, the dialog is dismissed and onLoadedSuccess(5) runs. The complaint request is still pending with nothing on screen to say so. When it fails later, onLoadedFailure appears out of nowhere.

What is missing is a count of unanswered requests. With a pendingRequests field, the same sequence goes to 1 and then 2. The plate reply brings it to 1, so the dialog stays, and onLoadedSuccess(5) still runs at once. The complaint's failure, say with the text "timeout", brings it to 0, the dialog goes away and onLoadedFailure("timeout") follows. The view hears the same outcomes in the same order; only the moment of dismissal moves.

I consider giving each request its own dialog instead. That would tie each dialog to its own reply without any counting, but overlapping requests would stack several loading windows on top of each other, and the constructor deliberately builds just one. Refusing a second request while one is pending is the other option, but it would silently drop an action the user asked for, and the contract offers no obvious way to report that. Counting keeps the single dialog and keeps accepting every request.

The count has to be right in ten callbacks if I leave the structure alone, because the callback is written out in full in each of the five methods. The copies I am replacing are identical: the same test for a result above zero, the same try around onLoadedSuccess, the same fallback to the response text. Missing one decrement in any of them would leave the dialog up forever, which is worse than the present fault. So the show, the count, the post and the reply mapping belong in one private method that all five use.

For that I turn the callback already in prepareDeactive into the body of postFleetRequest, since it is the copy that carries the explanatory comments. The method takes the finished JSON body, the module id and the operation type, which is all the callback depends on. Each public method keeps its signature and keeps building its own body, so the calls in ShowInfoActivity compile and behave as before.

The bodies sent to the server must not change at all. CUSTID and SERIALID stay in each method, NEWPLATE and EMAILID stay with the plate change, and the odd pairing in prepareCancelChangePlate, where remark goes under COMPLAINTTYPE and action under REMARKS, is left exactly alone. I could also pull the two common properties into a helper, but that has nothing to do with the dialog and would only widen the change.

Order inside postFleetRequest matters a little. I call show() first and raise the count afterwards, so that if the window cannot be shown and show() throws, no phantom request remains in the count. The increment still comes before processPostData, so a reply delivered during that call would find its own request counted. One thing shifts slightly: the dialog now appears after the JSON body is built rather than before, which takes no noticeable time and no user could see.

The decrement lives in finishRequest, called first in both callbacks, exactly where dismiss() stands now. It refuses to go below zero. Suppose ApiService ever delivered a surplus reply and the count reached -1: the next request would raise it to 0 and its reply would take it back to -1, so a test for zero would never match and the dialog would stay. With the floor, a surplus reply at zero merely dismisses a dialog that is already down, which is harmless.

There is a trade-off to accept. If some request never gets a callback, the dialog now stays up even when later requests are answered, whereas today any later reply would clear it. With a single request in flight the two behave alike: no reply means the dialog stays in both. I think showing that something is unanswered is the honest result, and ApiService probably reports timeouts through onFailure, though that is worth confirming.

A second point to check is what the activity does on success. If onLoadedSuccess closes the screen while another request is pending, the dialog is now still showing at that moment, where before it had just been dismissed. Android complains about a window left behind by a finished activity, and a late dismiss() on it can be awkward. I cannot settle that from the presenter, so it should be tried by hand with two overlapping actions. With a single action the dialog is still gone before the view is told, so the ordinary path is unaffected.

I use a plain int without locking. The callbacks call the dialog and the view directly, so they probably already arrive on the main thread, and the count is touched only beside the dialog. The null test on mView in the success path and its absence in the failure path both stay as they are, because mView is assigned in the constructor and this work is about the dialog. The file header and the field comment both describe the old dismissal rule, so they need to be restated.

Tests should pin down the overlap first: post two requests, answer one, and check that the dialog has not been dismissed while the first outcome has already reached the view; then answer the other and check that it has. It is worth running that with success first, with a result of 0 first and with onFailure first, since all three must count as answers. A single request should still dismiss before the view is called. Finally, each of the five methods should be checked for its JSON keys, module id and operation type, because they now pass through one shared path.

@@ -2,8 +2,8 @@
  * Sends fleet state changes to the server for the info screen and reports each outcome back to its
  * view. Each of the five request methods builds a JSON body keyed by the customer id and fleet
  * serial id, adds any extra fields, and posts it with MessageType.FLEET and the caller's module
- * id. All of them share one loading dialog, shown before the post and dismissed in both callbacks.
- * All of them map the reply the same way: a positive result becomes onLoadedSuccess with the
+ * id. They share one loading dialog, which stays up until every request sent so far has been
+ * answered, and one reply mapping: a positive result becomes onLoadedSuccess with the
  * caller's operation type, and anything else becomes onLoadedFailure.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Fleet.ShowInfo;
@@ -23,9 +23,14 @@
     ApiService apiService;
     /**
      * One dialog instance serves every request, so a second request started while one is pending
-     * reuses it, and the first reply to arrive dismisses it.
+     * reuses it, and only the last outstanding reply dismisses it.
      */
     private final Dialog progressDialog;
+    /**
+     * Number of requests posted and not yet answered. It is touched only beside the dialog, so it
+     * follows the same threading rules and needs no locking of its own.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Takes the concrete activity because it is the context for the loading dialog and the
@@ -39,16 +44,41 @@
 
     @Override
     public void prepareDeactive(Customer customer, String serialId, int moduleId, int operationtype) {
-        progressDialog.show();
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("CUSTID", customer.getId());
         jsonParams.addProperty("SERIALID", serialId);
+
+        postFleetRequest(jsonParams, moduleId, operationtype);
+    }
+
+    /**
+     * Records that one request has been answered and dismisses the dialog once none is left.
+     */
+    private void finishRequest() {
+        // A surplus reply must not push the count below zero, or the reply to the next request
+        // would miss the dismissal.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts a finished request body and reports the outcome to the view. Every request method goes
+     * through here, so the dialog and the reply are handled the same way for all of them.
+     */
+    private void postFleetRequest(JsonObject jsonParams, int moduleId, int operationtype) {
+        progressDialog.show();
+        // Counted before the post, so a reply delivered during the call finds its own request.
+        pendingRequests++;
 
         // moduleId is forwarded untouched to processPostData; the activity picks it per action.
         apiService.processPostData(MessageType.FLEET, jsonParams, moduleId, new LoadCallback() {
             @Override
             public void onSuccess(TransactionResult response) {
-                progressDialog.dismiss();
+                finishRequest();
                 if (mView != null) {
                     // A result above zero counts as success: for example, 1 calls
                     // onLoadedSuccess(operationtype), while 0 or -1 shows the server's response
@@ -69,7 +99,7 @@
 
             @Override
             public void onFailure(String error) {
-                progressDialog.dismiss();
+                finishRequest();
                 // Transport or request errors arrive here as a plain message and are shown the
                 // same way as a rejected result.
                 mView.onLoadedFailure(error);
@@ -79,76 +109,29 @@
 
     @Override
     public void prepareActivate(Customer customer, String serialId, int moduleId, int operationtype) {
-        progressDialog.show();
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("CUSTID", customer.getId());
         jsonParams.addProperty("SERIALID", serialId);
 
         // Same body as deactivation; only the module id and operation type supplied by the caller
         // tell the two requests apart.
-        apiService.processPostData(MessageType.FLEET, jsonParams, moduleId, new LoadCallback() {
-            @Override
-            public void onSuccess(TransactionResult response) {
-                progressDialog.dismiss();
-                if (mView != null) {
-                    if (response.getResult() > 0) {
-                        try {
-                            mView.onLoadedSuccess(operationtype);
-                        } catch (Exception e) {
-                            mView.onLoadedFailure(e.getMessage());
-                        }
-                    } else {
-                        mView.onLoadedFailure(response.getResponse());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                progressDialog.dismiss();
-                mView.onLoadedFailure(error);
-            }
-        });
+        postFleetRequest(jsonParams, moduleId, operationtype);
     }
 
 
     @Override
     public void prepareCancelComplaint(Customer customer, String serialId, int moduleId, int operationtype) {
-        progressDialog.show();
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("CUSTID", customer.getId());
         jsonParams.addProperty("SERIALID", serialId);
 
         // Same body again; the cancel-complaint request differs only in the caller's module id and
         // operation type.
-        apiService.processPostData(MessageType.FLEET, jsonParams, moduleId, new LoadCallback() {
-            @Override
-            public void onSuccess(TransactionResult response) {
-                progressDialog.dismiss();
-                if (mView != null) {
-                    if (response.getResult() > 0) {
-                        try {
-                            mView.onLoadedSuccess(operationtype);
-                        } catch (Exception e) {
-                            mView.onLoadedFailure(e.getMessage());
-                        }
-                    } else {
-                        mView.onLoadedFailure(response.getResponse());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                progressDialog.dismiss();
-                mView.onLoadedFailure(error);
-            }
-        });
+        postFleetRequest(jsonParams, moduleId, operationtype);
     }
 
     @Override
     public void prepareChangePlate(Customer customer, String serialId, String newplate, String email, int moduleId, int operationtype) {
-        progressDialog.show();
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("CUSTID", customer.getId());
         jsonParams.addProperty("SERIALID", serialId);
@@ -156,34 +139,11 @@
         jsonParams.addProperty("NEWPLATE", newplate);
         jsonParams.addProperty("EMAILID", email);
 
-        apiService.processPostData(MessageType.FLEET, jsonParams, moduleId, new LoadCallback() {
-            @Override
-            public void onSuccess(TransactionResult response) {
-                progressDialog.dismiss();
-                if (mView != null) {
-                    if (response.getResult() > 0) {
-                        try {
-                            mView.onLoadedSuccess(operationtype);
-                        } catch (Exception e) {
-                            mView.onLoadedFailure(e.getMessage());
-                        }
-                    } else {
-                        mView.onLoadedFailure(response.getResponse());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                progressDialog.dismiss();
-                mView.onLoadedFailure(error);
-            }
-        });
+        postFleetRequest(jsonParams, moduleId, operationtype);
     }
 
     @Override
     public void prepareCancelChangePlate(Customer customer, String serialId, String complaintjobid, String remark, String action, int moduleId, int operationtype) {
-        progressDialog.show();
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("CUSTID", customer.getId());
         jsonParams.addProperty("SERIALID", serialId);
@@ -193,29 +153,7 @@
         jsonParams.addProperty("COMPLAINTTYPE", remark);
         jsonParams.addProperty("REMARKS", action);
 
-        apiService.processPostData(MessageType.FLEET, jsonParams, moduleId, new LoadCallback() {
-            @Override
-            public void onSuccess(TransactionResult response) {
-                progressDialog.dismiss();
-                if (mView != null) {
-                    if (response.getResult() > 0) {
-                        try {
-                            mView.onLoadedSuccess(operationtype);
-                        } catch (Exception e) {
-                            mView.onLoadedFailure(e.getMessage());
-                        }
-                    } else {
-                        mView.onLoadedFailure(response.getResponse());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                progressDialog.dismiss();
-                mView.onLoadedFailure(error);
-            }
-        });
+        postFleetRequest(jsonParams, moduleId, operationtype);
     }
 
 }
